Saving cached login and user data never removes anything. A null value is silently skipped, so a null token or ID token leaves the previous value in place. Saving a new login record only merges into the old one, so fields from an earlier account survive a new login. There is also no way to wipe the cached user info (token, account, nickname) on sign-out, the way the login record can be wiped.

Saving null should clear the stored entry. A fresh login or user-info save should leave exactly what was just written. Sign-out needs a way to clear the user info cache.

Every write in SPUtils goes through saveSP. It opens an editor on the named file and walks the map, with one branch each for Integer, Float, Long, Boolean and String. A value that matches no branch, null included, is dropped. The method's own comment admits the effect: a null token leaves the previously stored token in place instead of removing it. setPolicyCheckedSP carries the same warning for null. For account data this is the wrong default. A caller that passes null means "there is no value now", and the helper quietly keeps the last account's value.

The second half of the problem is merging. setLoginInfoSP builds a map of the token, account, user id, token type, account type, state and several UserInfo fields, then hands it to saveSP on LOGIN_INFO_SP_NAME without clearing the file first. Its comment says keys from an earlier login survive.

Two keys are especially exposed. The ID token is also written on its own through updateLoginInfoSP from the floating web activity. The ID card is written the same way from the real-name dialog. If a second account logs in and UserInfo.idToken is null, the file keeps the first account's ID token next to the second account's token and user id. The record is then internally inconsistent, and nothing in the read path can tell.

setUserInfoSP has the same shape. It writes the token, account name and nickname into userinfo_sp_name and keeps whatever else is there. A null token for the new session leaves the old token readable. The QR login code reads that token through getUserInfoSP("token") and posts it to the server. Unlike the login record, which removeLoginInfoSPFile can wipe, the user info file has no public way to be cleared at all.

I want two things from the storage layer. First, null means remove, for every writer. Second, the two whole-record writers, setLoginInfoSP and setUserInfoSP, replace their file instead of merging into it. The single-key writers, updateLoginInfoSP and setConfigSP, should keep merging, because their whole point is to touch one key and leave the rest alone.

For null, the change is one more branch at the top of the loop. It calls editor.remove(key) when the value is null. Other unsupported types keep being skipped as before, which leaves any stored entry under that key untouched.

For replacement, I am adding an overload of saveSP that takes a replaceAll flag. The existing two-argument saveSP delegates with false, so setPolicyCheckedSP, setFirstLaunchToSP, updateLoginInfoSP and setConfigSP keep their merge behaviour with no change at their call sites. The overload calls editor.clear() before the puts when replaceAll is true. clear, removes and puts all go through one editor and one commit, so there is never a moment where the file is empty but the new values are not yet in.

The alternative the file already suggests is to call removeSPFile first and then saveSP. That is two commits, and a reader between them sees an empty login record. On Android the editor applies clear first at commit time regardless of call order, so a single editor does exactly what I want. I note that in a comment so nobody reorders the calls thinking it matters.

I considered making setLoginInfoSP call removeLoginInfoSPFile itself. That has the same two-commit gap, and it gives nothing the flag does not. I also considered leaving merging alone and only fixing null. That would cure the null-token case but not a stale field whose UserInfo value is of a type saveSP does not store. With replacement, such a field simply ends up absent. I rewrite the setLoginInfoSP comment to say exactly that. A field that is null or of an unaccepted type is absent after the save, and nothing from the previous login remains.

For sign-out I am adding a public method next to getUserInfoSP that runs removeSPFile on userinfo_sp_name. It mirrors removeLoginInfoSPFile, so callers can wipe token, account and nickname together. Nothing calls it yet. Whoever handles logout will need to wire it in, and I am not touching that code here.

Some examples make the difference concrete. Say the user info file holds token "abc" and setUserInfoSP(null, uid, "acc", "nick") is called. Today getUserInfoSP("token") still returns "abc". Afterwards the file is replaced and holds only account and nickname, so getUserInfoSP("token") returns "" and logs its error line.

For the login record, say an earlier session left pdsdk_logininfo_id_token = "x", and a new login runs with UserInfo.idToken null. Today getLoginInfoSP(LOGIN_INFO_SP_ID_TOKEN) returns "x". Afterwards it returns "". setPolicyCheckedSP(null) after a saved true currently leaves getPolicyCheckedSP returning true. Afterwards it returns null, and I update both of its comments so the three-state description covers "cleared".

Some edge cases need care. Real callers of setPolicyCheckedSP pass true, isChecked() results or a JSON boolean, which autobox to non-null values, so they see no difference. updateLoginInfoSP with a real value behaves as it does now.

One consequence needs checking. The real-name flag is set afterwards through updateLoginInfoSP with "1", and setLoginInfoSP now wipes it unless UserInfo.isRealName carries it on the next login. I think that is right: the next login should take real-name state from the server response, not from the disk. Similarly, PDManager parses pdsdk_logininfo_isAdUser with Integer.parseInt. If a login stores no isAdUser value, that read now yields "" where it might previously have found an old value. That path probably runs only after a login that supplies the field, but it should be checked. The certification code already guards the same key with TextUtils.isEmpty.

The class header comment describes saveSP as merging and committing, so it has to mention null removal and whole-record replacement. The old saveSP comment becomes false and is replaced. The merge comments in setLoginInfoSP and setUserInfoSP are rewritten. The comments on updateLoginInfoSP and setConfigSP gain the note that null removes the key. No key names, file names or value types change, so data already on disk reads exactly as before.

A test should pin down several things on a fresh context. Saving null through updateLoginInfoSP removes the key. Two setLoginInfoSP calls with different field sets leave only the second set. setUserInfoSP with a null token makes getUserInfoSP("token") return "". A preceding setConfigSP entry survives an unrelated setConfigSP call. The new clear method empties the user info file while leaving the login file alone.

@@ -2,7 +2,9 @@
  * Stores SDK settings and login data in private SharedPreferences files through static helpers.
  * initSPUtils must run first, because every helper reaches the files through the static mContext.
  * All writes go through saveSP, which copies Integer, Float, Long, Boolean and String values into
- * one editor per file and commits. Most reads go through getSP, which loads the whole file as a
+ * one editor per file, removes every key whose value is null, and commits. The login record and
+ * the user info are written whole: each save replaces the file's contents rather than merging
+ * into them. Most reads go through getSP, which loads the whole file as a
  * map; each getter then picks its key and falls back to a default (null, true or "") when the key
  * is absent. getSdkLangue instead reads its own "PlatformProperty" file directly.
  */
@@ -81,23 +83,42 @@
     }
 
     /**
-     * A value of any other type, including null, matches no branch and is skipped. For example, a
-     * null token leaves the previously stored token in place instead of removing it.
+     * Merges dataList into the named file; keys not in dataList keep their stored values.
+     * A null value removes its key, so a null token clears the previously stored token instead of
+     * leaving it in place. A non-null value of any other type matches no branch and is skipped,
+     * leaving the stored entry under that key as it was.
      */
     private static boolean saveSP(String spFileName, Map<String, Object> dataList) {
+        return saveSP(spFileName, dataList, false);
+    }
+
+    /**
+     * Writes dataList into the named file. With replaceAll set, the file is cleared by the same
+     * editor, so after the single commit it holds exactly the non-null entries of dataList that
+     * have a supported type, and no reader ever sees the file half cleared.
+     */
+    private static boolean saveSP(String spFileName, Map<String, Object> dataList, boolean replaceAll) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+        if (replaceAll) {
+            // On commit the clear is applied before the removes and puts of this editor, whatever
+            // the call order.
+            editor.clear();
+        }
         for (Map.Entry<String, Object> data : dataList.entrySet()) {
+            String key = data.getKey();
             Object objectValue = data.getValue();
-            if (objectValue instanceof Integer) {
-                editor.putInt(data.getKey(), (Integer) objectValue);
+            if (objectValue == null) {
+                editor.remove(key);
+            } else if (objectValue instanceof Integer) {
+                editor.putInt(key, (Integer) objectValue);
             } else if (objectValue instanceof Float) {
-                editor.putFloat(data.getKey(), (Float) objectValue);
+                editor.putFloat(key, (Float) objectValue);
             } else if (objectValue instanceof Long) {
-                editor.putLong(data.getKey(), (Long) objectValue);
+                editor.putLong(key, (Long) objectValue);
             } else if (objectValue instanceof Boolean) {
-                editor.putBoolean(data.getKey(), (Boolean) objectValue);
+                editor.putBoolean(key, (Boolean) objectValue);
             } else if (objectValue instanceof String) {
-                editor.putString(data.getKey(), (String) objectValue);
+                editor.putString(key, (String) objectValue);
             }
         }
         // commit writes synchronously and returns whether the write succeeded.
@@ -117,8 +138,8 @@
 
     /***********************************************策略开关设置*********************************************************/
     public static Boolean getPolicyCheckedSP() {
-        // Three-state result: null means the flag was never saved, which callers can tell apart
-        // from a saved false.
+        // Three-state result: null means the flag was never saved or was cleared by saving null,
+        // which callers can tell apart from a saved false.
         Boolean pdPolicyChecked = null;
         Map<String, Object> data = getSP(POLICY_CHECK_NAME);
         if (data != null && data.get(POLICY_CHECK_NAME) != null) {
@@ -132,8 +153,7 @@
     public static void setPolicyCheckedSP(Boolean checkState) {
         Map<String, Object> map = new HashMap<>();
         map.put(POLICY_CHECK_NAME, checkState);
-        // Passing null stores nothing, because saveSP skips null values, so the previous flag
-        // remains.
+        // Passing null removes the stored flag, so getPolicyCheckedSP returns null again.
         saveSP(POLICY_CHECK_NAME, map);
     }
 
@@ -172,7 +192,8 @@
 
     /******************************************记录用户登录信息*****************************************************/
     public static void updateLoginInfoSP(String key, String value) {
-        // Adds or overwrites a single key and leaves the rest of the login record as it was.
+        // Adds or overwrites a single key, or removes it when value is null, and leaves the rest
+        // of the login record as it was.
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         saveSP(LOGIN_INFO_SP_NAME, map);
@@ -182,9 +203,9 @@
      * The ID card entry comes from UserInfo.idCard.
      */
     public static void setLoginInfoSP(String token, String accountNumber, String userId, String tokenType, String accountType, String state) {
-        // Merges into the existing login file without clearing it first, so keys from an earlier
-        // login that are not rewritten here survive. Each UserInfo field is stored only if its
-        // value is one of the five types saveSP accepts.
+        // Replaces the whole login file in one commit, so no key from an earlier login survives,
+        // including ones set later through updateLoginInfoSP. A field whose value is null, or not
+        // one of the five types saveSP accepts, is absent after the save.
         Map<String, Object> map = new HashMap<>();
         map.put(LOGIN_INFO_SP_TOKEN, token); //Token
         map.put(LOGIN_INFO_SP_ACCOUNT, accountNumber); //账号
@@ -204,7 +225,7 @@
         map.put(LOGIN_INFO_SP_AssLoginType, UserInfo.assLoginType);
         map.put(LOGIN_INFO_SP_ID_TOKEN, UserInfo.idToken);
 
-        saveSP(LOGIN_INFO_SP_NAME, map);
+        saveSP(LOGIN_INFO_SP_NAME, map, true);
     }
 
     public static void removeLoginInfoSPFile() {
@@ -236,7 +257,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         // Each call writes and commits one key, so setting several config values means several
-        // separate commits.
+        // separate commits. A null value removes the key.
         saveSP(config_sp_filename, map);
     }
 
@@ -258,11 +279,12 @@
     public static void setUserInfoSP(String userToken, String userId, String accountName, String nickName) {
         // userId is not stored.
         Map<String, Object> map = new HashMap<>();
-        // Overwrites only these three keys; any other keys already in the user info file are kept.
+        // Replaces the whole user info file, so a null argument leaves its key absent instead of
+        // keeping the value saved for an earlier account.
         map.put(SP_TOKEN_NAME, userToken); //Token
         map.put(SP_ACOOUNT_NAME, accountName); //账号
         map.put(SP_NICKNAME, nickName); //昵称
-        saveSP(userinfo_sp_name, map);
+        saveSP(userinfo_sp_name, map, true);
     }
 
 
@@ -280,6 +302,12 @@
         return userInfoString;
     }
 
+    public static void removeUserInfoSPFile() {
+        // Clears token, account and nickname together, so after sign-out getUserInfoSP returns ""
+        // for each of them; the login file is left as it is.
+        removeSPFile(userinfo_sp_name);
+    }
+
     /**********************************sdk 语言*******************************************/
 
     public static String getSdkLangue()
